When someone taps a department row, logcat records nothing about which department was hit, and a tap with no listener set crashes without naming the row. Taps should leave a diagnostic trace identifying the department, so misrouted or failing clicks can be investigated. Click behaviour must stay the same.

The click handler hands the listener only the clicked view, and the comment there says the department and its position are not passed on. If the listener works out the wrong department from that view, nothing on record says which one the row stood for. The call is also made on whatever the listener field holds at click time. If it was never set, the tap ends in a NullPointerException whose stack trace points at the handler but not at a department. The fragment constructs this adapter in two places, so a listener set on one instance says nothing about the other.

The handler is the right place to log, because the department is in scope there and the listener has not run yet. Logging in the listener would depend on the very lookup that may be wrong, and would produce nothing when there is no listener. I use debug level for an ordinary tap and error level for a missing listener. I don't swallow the missing-listener case: returning early would turn a loud wiring mistake into a dead row, so the call still goes ahead and fails as it does now.

Take a list of five departments and a tap on the third, named Maintenance. Today the listener gets the view and this handler logs nothing. With the change, the log first reads: Click: department "Maintenance", index 2, list size 5. With no listener, today there is only the exception; afterwards an error line with the same details comes just before that exception.

The adapter shares its list with the caller, so I look the index up at click time rather than reuse the bind position. If Maintenance has been taken out and the row is still on screen, the line shows index -1 and list size 4, which exposes a stale row. A test should pin down both log levels, the -1 case, and that the listener still receives the same view exactly once. It probably needs a shadowed or mocked Log when run off a device.

@@ -6,6 +6,7 @@
  */
 package com.gg.xdsteel.main.address_book.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AddressBookDepartmentAdapter extends RecyclerView.Adapter<AddressBookDepartmentAdapter.DepartmentViewHolder> {
+
+    private static final String TAG = "DepartmentAdapter";
 
     /**
      * Same list object the constructor received; RecyclerView positions index straight into it.
@@ -47,6 +50,17 @@
         holder.departmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is looked up at click time, not taken from binding: -1 means the
+                // shared list no longer holds the department this row still shows.
+                String clicked = "department \"" + department.getName() + "\", index "
+                        + departments.indexOf(department) + ", list size " + departments.size();
+                if (onItemClickListener == null) {
+                    // The call below is about to fail; this ties the crash to a department.
+                    Log.e(TAG, "Click with no listener set: " + clicked);
+                } else {
+                    Log.d(TAG, "Click: " + clicked);
+                }
+
                 // Only the clicked view is passed on; the department and its position are not, so
                 // the listener has to work them out from the view.
                 onItemClickListener.onItemClick(view);
